The nickname screen counts blank characters toward its minimum length. A name made only of spaces, or a single letter with spaces around it, passes the check and goes to the server unchanged. Blanks typed by accident at either end of a valid name are saved as part of it. This also covers the full-width space that CJK keyboards type and the non-breaking space. Blanks at the ends of a name should not count as part of it: all-blank or effectively one-character names should be rejected with the existing toast, and accepted names should be sent without their surrounding blanks.

When confirm is tapped, the current code reads the field into `name` and checks `name.length() > 1`. If that passes, it calls `updateUserName` with a second fresh read of `editTextInputUserName.getText().toString()`. No normalisation happens anywhere. The comment above the check even notes that spaces count and that two spaces pass. So the rule meant to require a real two-character nickname really only requires two UTF-16 units of any kind.

Two examples show the gap. Typing "  " (two spaces) gives length 2, which passes, so the server receives a name that displays as nothing. Typing " A" also passes with length 2, although it holds one visible letter. Typing "Al " passes too, as it should, but the trailing space is stored and will shift the name wherever it is displayed. Users rarely mean leading or trailing blanks, and on a soft keyboard they often come from autocorrect or a stray tap.

The obvious fix is `name.trim()`. It is not quite enough for this screen. String.trim only drops characters at or below U+0020. The full-width ideographic space U+3000, which CJK input methods insert, survives it, and so does the non-breaking space U+00A0. A name of two full-width spaces would still pass after trim. So I will strip from both ends every character for which Character.isWhitespace or Character.isSpaceChar holds. isWhitespace covers some ASCII controls, such as tab and newline, and U+3000. isSpaceChar adds the non-breaking separators that isWhitespace leaves out. Both live in java.lang, so no import is needed.

I keep the stripping to the two ends. Blanks inside a name such as "Al B" are legitimate and must not be collapsed or removed, since that would change names users deliberately chose. I put the logic in a small private method that reads the field and returns the stripped text, with a tiny static predicate for the blank test. The click handler then stays readable and has a single place that defines what "the typed nickname" means.

The same stripped value must be used for both the length check and the request. Today the handler reads the field twice. If I only fixed the check, the request would still carry the raw text with its blanks. So the handler will read the value once through the new method, compare it against a named minimum, and pass that same string to `updateUserName`. The minimum becomes a constant of 2 with `>=`, which is exactly the current `> 1` bound, now applied to the stripped text. The old comment about spaces counting becomes false, so I rewrite it to describe the new rule with examples.

Under the new rule, "  " strips to "" with length 0 and gets the `nickname_format_wrong` toast instead of a request. " A" strips to "A", length 1, and is rejected too. " Al " strips to "Al", length 2, and is sent as "Al". "Al B" is sent untouched. A string of two U+3000 characters strips to "" and is rejected, where trim alone would have let it through.

Nothing else in the flow moves. The keyboard is still hidden only after a request is sent. The 5036 success path still finishes the screen, and the 5036 failure path still toasts the server message. I deliberately do not write the stripped value back into the EditText. That would move the cursor and change what the user sees before the server has accepted anything, and the failure path's promise that the typed name stays in the field should remain true. The avatar picker and upload branches are unrelated and stay as they are. The view binding still calls `onViewClicked` with the same signature, so nothing outside the class notices anything except the different validation outcome.

A test should pin down the boundaries. All-blank input is rejected. A single letter padded with ASCII spaces or with U+3000 is rejected. A two-letter name with surrounding blanks is accepted and reaches `updateUserName` without them. A name with an inner space is sent unchanged. Length is still counted in UTF-16 units, the same as before, so a single character outside the BMP still has length 2 and passes. I am not changing that here.

@@ -54,6 +54,11 @@
     public final int REQUESR_USER_HEAD_CODE = 1103;
 
     /**
+     * Fewest characters a nickname may have once blanks at either end are stripped.
+     */
+    private static final int MIN_USER_NAME_LENGTH = 2;
+
+    /**
      * Holds the picker's most recent result; only its first entry is ever read.
      */
     private ArrayList<DynamicPhotoPickerCheckBean> mCheckImageList;
@@ -61,6 +66,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.user_modified_data_activity;
+    }
+
+    /**
+     * Returns the typed nickname without leading or trailing blanks. Besides the ASCII blanks that
+     * String.trim drops, this also strips Unicode spaces such as the full-width space U+3000 and
+     * the non-breaking space U+00A0, which would otherwise count toward the length check.
+     * Blanks inside the name are kept.
+     */
+    private String getInputUserName() {
+        String raw = editTextInputUserName.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -141,12 +169,13 @@
                 startActivityForResult(intent, REQUESR_USER_HEAD_CODE);
                 break;
             case R.id.textView_confirmBtn:
-                String name = editTextInputUserName.getText().toString();
-                // A name needs at least two characters: "A" is rejected with a toast, while "Al"
-                // is sent. Spaces count, so two spaces also pass.
-                if (name.length() > 1) {
+                String name = getInputUserName();
+                // A name needs at least two characters once blanks at either end are stripped:
+                // "A" and " A " are rejected with a toast, two spaces no longer pass, and " Al "
+                // is sent as "Al". Blanks inside a name such as "Al B" are kept.
+                if (name.length() >= MIN_USER_NAME_LENGTH) {
                     //更新用户名称
-                    UserHttpClient.getInstance().updateUserName(this, listCompositeDisposable, this, false, editTextInputUserName.getText().toString());
+                    UserHttpClient.getInstance().updateUserName(this, listCompositeDisposable, this, false, name);
                     //隐藏软键盘
                     SoftKeyboardUtils.hideSoftKeyboard(this);
                 } else {
